The product and service searches return SQL with no cap on how many rows come back. A blank search lists every active product, or every service that passes SERVICO_ID>'2', and the lists have no set order. A screen that only wants the first few matches has no way to ask for that. Callers should be able to pass an optional maximum row count and get a query that returns at most that many rows, in a stable order by description. The bound parameter must stay the same. Existing calls without a limit must keep getting exactly the query they get today.

Filtro_Produtos and Filtro_Servicos do not run the search themselves. They pick a statement text and hand it back, and the caller prepares it and binds the typed text as the single parameter. The one exception is the blank-text query, which binds nothing. The caller in Interface_Detalhes_Hospedagem passes `texto` straight in, and I expect it binds `texto` as that parameter.

Nothing in either builder bounds the result. The blank-text product query keeps only PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N', so it lists the whole active catalogue. The blank-text service query lists every service past SERVICO_ID>'2'. The containing queries on code and description can also match a large share of the table when the text is one or two letters. None of the statements has an order by clause, so the rows come back in whatever order the database reads them.

I want an optional row cap. With a cap I also need a defined order, because a cap on an unordered result keeps an arbitrary subset. That subset could change from one run to the next, or after the table is reorganised.

These statements use `containing`, which is the Firebird dialect, so the natural cap is `select first N ...`. It goes directly after the select keyword. The other way, a count kept on the caller's side, would make every screen read and then throw away rows. It would also leave the cap outside the one place that already decides what the search looks like.

I do not want to rewrite the eight query literals in the builders. Instead I add a two-argument overload of each builder, taking the text and an int limite. Each overload calls the existing one-argument builder and passes the result through one private helper. The helper rewrites the leading "select " into "select first N " and appends " order by " plus a column.

This keeps the one-argument methods character for character as they are. Every existing call, including the barcode, code, ID, null and blank cases, still gets the same string. The exact-ID product query and the exact-ID service query also stay as they are. The overloads are protected like the originals, so code in the same package can reach them the same way.

For the order column I take the description of each table: PRODUTO_DESCRICAO for products and SERVICO_DESC for services. Both are already in the select lists and both are what a person scans the list by. I considered sorting by ID, since it is unique, but a capped list sorted by ID shows the oldest entries rather than something a person can read through. The helper takes the column as an argument, so each overload names its own. Each builder's statements all come from one table, so one column per builder is enough.

The helper has three exits. If the query is null, meaning no check found a row, it returns null. A cap cannot make an empty search into a non-empty one, and callers already treat null as no result. If limite is zero or negative, it returns the query untouched, with no first clause and no order. The two-argument form with 0 is then exactly the same as the one-argument form, which gives callers a simple "no limit" value.

The third exit is defensive. If the text does not start with "select ", the helper returns it as it is instead of splicing something into an unexpected place. Every statement built in this class starts with "select ", so today that branch is never taken.

The limit reaches the SQL as text, but it is a Java int turned into its decimal digits. Nothing the user typed goes into the string. The typed search text still travels only as the bound parameter, so the parameter count is unchanged.

Appending " order by X" at the end is safe for every query these builders produce. The product statements all end with PRODUTO_ATIVO_IMOBILIZADO='N' and the service statements all end with SERVICO_ID>'2', with nothing after them.

Take the blank product text with a limit of 50. Today Filtro_Produtos(" ") gives "select PRODUTO_ID, PRODUTO_CODIGO, ... from PRODUTOS where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'" and still does after the change. The new Filtro_Produtos(" ", 50) gives "select first 50 PRODUTO_ID, PRODUTO_CODIGO, ... from PRODUTOS where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' order by PRODUTO_DESCRICAO". That query still binds nothing.

For services, Filtro_Servicos("") still ends with "where SERVICO_ID>'2'". Filtro_Servicos("", 20) becomes "select first 20 SERVICO_ID, SERVICO_DESC, SERVICO_VALOR from SERVICOS where SERVICO_ID>'2' order by SERVICO_DESC". Filtro_Servicos("1", 20) stays null, because the one-argument builder returns null for "1" and the helper passes null through.

The existence checks (Filtro_Barras, Filtro_Codigo, Filtro_ID, Filtro_Descricao and the two service checks) keep their uncapped statements. They only read the first row to decide whether a category has a hit, so a cap or order there would change nothing except the work the database does.

Several comments need mending. The class header gains a sentence describing the optional limit, the sorting and the meaning of zero or less. The blank-text comment in the product builder says its query lists every product, and the one in the service builder says its query binds no parameter. That stays true of the one-argument methods, so I only add a note that the two-argument form can cap and sort the list.

A test should pin down five things. First, with limit 0 or a negative limit, each overload returns exactly what the one-argument method returns. Second, with a positive limit, the result starts with "select first N " and ends with " order by PRODUTO_DESCRICAO" or " order by SERVICO_DESC". Third, a search that finds nothing, such as "inexistente" for products or "Consumo" for services, still gives null with a limit. Fourth, the capped barcode query still contains "PRODUTO_BARRAS=?", so it still takes one parameter. Fifth, the capped blank query still contains no "?".

@@ -5,7 +5,8 @@
  * in a fixed order and return the query of the first check that finds something. A blank text
  * replaces that choice with a query that takes no parameter, and when no check finds a row the
  * builders return null. Database errors are logged and count as no match, so the search moves on
- * to the next check.
+ * to the next check. Each builder also takes an optional row limit: the chosen query then returns
+ * at most that many rows, sorted by description, and a limit of zero or less changes nothing.
  */
 package hoteis;
 
@@ -19,6 +20,17 @@
 import java.sql.SQLException;
 
 public class Class_Filtro_Produto {
+
+
+    /**
+     * The same query as Filtro_Produtos(String), capped at the given number of rows and sorted by
+     * description so the cap always keeps the same products. A limit of zero or less gives the
+     * query exactly as the one-argument method builds it, and null stays null.
+     */
+    protected static String Filtro_Produtos(String info, int limite) {
+        
+        return Aplicar_Limite(Filtro_Produtos(info), limite, "PRODUTO_DESCRICAO");
+    }
 
 
     /**
@@ -72,13 +84,38 @@
         
         // Runs after the checks and overrides whatever they chose, so blank or all-space text
         // lists every product that passes the two status conditions and needs no bound parameter.
-        // The checks above still run with the blank text first.
+        // The checks above still run with the blank text first. The two-argument form can still
+        // cap this list and sort it by description.
         if (info.trim().isEmpty()){
             retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, "
                     + "PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 "
                     + "from PRODUTOS where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
         }
         return retorno;
+    }
+
+    /**
+     * Turns a built query into one that returns at most limite rows, ordered by the given column.
+     * The cap only rewrites the start and end of the text, so the number of parameters to bind
+     * stays the same.
+     */
+    private static String Aplicar_Limite(String sql, int limite, String ordem) {
+        
+        // No query to cap, or no cap asked for: the text goes back untouched.
+        if (sql == null || limite <= 0) {
+            return sql;
+        }
+        
+        // Every query built here starts with "select "; anything else is returned as it is
+        // rather than guessed at.
+        if (!sql.startsWith("select ")) {
+            return sql;
+        }
+        
+        // FIRST goes right after select, and the order makes the kept rows the same on every
+        // run instead of whatever the database reads first.
+        return "select first " + limite + " " + sql.substring("select ".length())
+                + " order by " + ordem;
     }
 
     /**
@@ -198,6 +235,17 @@
         }
         return false;
         
+    }
+    
+    
+    /**
+     * The same query as Filtro_Servicos(String), capped at the given number of rows and sorted by
+     * description. A limit of zero or less gives the query exactly as the one-argument method
+     * builds it, and null stays null.
+     */
+    protected static String Filtro_Servicos(String info, int limite){
+        
+        return Aplicar_Limite(Filtro_Servicos(info), limite, "SERVICO_DESC");
     }
     
     
@@ -225,7 +273,7 @@
         }
         
         // As with products, blank text replaces any earlier choice with a query that binds no
-        // parameter.
+        // parameter. A row limit given to the two-argument form applies to this query as well.
         if (info.trim().isEmpty()){
             retorno = "select SERVICO_ID, SERVICO_DESC, SERVICO_VALOR from SERVICOS where SERVICO_ID>'2'" ;
         }
